In ReplaceHairColor tasks, the mask path stored on aiHairDetectOutput can disagree with the rectangle stored beside it. If a custom mask was used earlier and is then switched off, the old path stays on the same TaskData. If the cropped mask cannot be saved, the path names the user's uncropped mask instead. An empty rectangle makes the preparation throw. Later steps would then recolor the wrong area, or the task would fail. After every run that stores a rectangle, the path should name a mask cropped to that rectangle, or be null.

The handler leaves two results on aiHairDetectOutput that only make sense together: the rectangle minSquareRectOfHeadAndHairAndUserCustom, and detectAndCustomMaskPath, which should name a mask cropped to that rectangle. The rectangle is set on every hair-coloring run. The path is less reliable, and I see three ways in which it can fail to match the rectangle, or in which no result is produced at all.

The first is the assignment in detectHairColoring, which sits inside the check on useUserCustomMask. When that flag is false, nothing touches detectAndCustomMaskPath. Suppose a TaskData runs once with a custom mask and gets a path ending in mask.jpg. If the user then turns the mask off and the same object runs again, the rectangle is recalculated while the old mask.jpg path survives. Whether TaskData objects are reused this way has to be checked, but the handler should not depend on them being fresh. With the new lines the second run stores null.

The second is the end of renderHeadHairMask, where a failed save returns userMaskImagePath. That file covers the whole image, not the rectangle. Take a 1000x800 image and a rectangle with left 0.25, top 0.1 and width 0.5, so the crop is 500x500. The image pixel (250, 80) is the crop's top left corner and belongs at (0, 0). If a full-image mask of 1000x800 is squeezed into the same 500x500 square, that pixel lands at (125, 50) instead. The fallback therefore looks like a usable mask but marks the wrong hair. The new code returns null in that case.

The third is an empty rectangle. With a width of 0 on a 1000 px wide image, targetSize is 0, and a width of 0.0005 also truncates to 0. Bitmap.createBitmap rejects a size of 0 with an IllegalArgumentException, so the exception leaves renderHeadHairMask and detectResult.release() is never reached. An empty rectangle probably means that neither the detection nor the user's mask found anything, which is a case of having no mask rather than a crash. The new check recycles maskBitmap and returns null before any output bitmap is created.

I use null for all three because it is already a possible result: the existing comment at the final return says that null comes back when the mask cannot be decoded. An empty string or a separate flag would give later steps a second way of saying the same thing. InpaintTaskDispatcher adds InpaintMaskPreprocessor directly after this handler, and that step probably reads the path. I still have to check that it accepts null when useUserCustomMask is true, since null now also covers a failed save and an empty rectangle.

For the failed save I considered keeping the fallback when the rectangle covers the whole image, because the positions would then agree. The user's file would still lack the blending, though, and the special case would rarely apply. Throwing would be too harsh for a mask that is only one input of the task. For the stale path, I turn the conditional statement into a single assignment with both branches, so the value is decided in one place, directly after the rectangle is stored.

The square sizing from the rectangle width stays as it is, and a successful save still returns outputPath, so a normal custom-mask run gives the same result as before. The comment at the final return becomes false and has to be rewritten. The file header and renderHeadHairMask should also state what null means, because the path is what later steps rely on.

A test should run one TaskData twice, first with a custom mask and then without, and expect null after the second run. It should also make the save fail and expect null rather than the user's mask path. A rectangle of zero width should give null without an exception, and a normal rectangle should still give the path of the saved crop.

@@ -2,8 +2,9 @@
  * Prepares hair-recoloring data for inpaint-edit tasks. For TaskData in ReplaceHairColor mode,
  * accept runs hair detection on the source image and stores a normalized upload rectangle on
  * aiHairDetectOutput. When the user drew a custom mask, it also crops that mask to the rectangle,
- * blends it and records the saved path. Later steps read aiHairDetectOutput, so this handler has
- * to run before them.
+ * blends it and records the saved path. The recorded path always belongs to the rectangle of the
+ * same run: it is null when no custom mask is used or no cropped mask could be produced. Later
+ * steps read aiHairDetectOutput, so this handler has to run before them.
  */
 package com.dranonix.art.generator.repository.aidreamTask.taskHandler.image.preprocess
 
@@ -48,17 +49,27 @@
             AIHairDetectHelper.calcAIHairUploadArea(imagePath, userUIMaskPath, detectResult)
         )
 
-        if (data.inpaintEditInput!!.useUserCustomMask) {
-            data.aiHairDetectOutput.detectAndCustomMaskPath = renderHeadHairMask(
-                imagePath,
-                userUIMaskPath,
-                data.aiHairDetectOutput.minSquareRectOfHeadAndHairAndUserCustom
-            )
-        }
+        // Assigned on every run, so a path from an earlier run with a custom mask never stays
+        // next to the rectangle stored above.
+        data.aiHairDetectOutput.detectAndCustomMaskPath =
+            if (data.inpaintEditInput!!.useUserCustomMask) {
+                renderHeadHairMask(
+                    imagePath,
+                    userUIMaskPath,
+                    data.aiHairDetectOutput.minSquareRectOfHeadAndHairAndUserCustom
+                )
+            } else {
+                null
+            }
 
         detectResult.release()
     }
 
+    /**
+     * Crops the user mask to maskRect, blends it and saves it. Returns the path of the saved crop,
+     * or null when there is none: the mask could not be decoded, the rectangle is empty or the
+     * save failed.
+     */
     private fun renderHeadHairMask(
         srcPath: String?,
         userMaskImagePath: String?,
@@ -79,6 +90,11 @@
         // The output is square, sized from the rectangle width only; e.g. width 0.5 on a 1000 px
         // wide image gives 500x500.
         val targetSize = (maskRect.width() * imageWidth).toInt()
+        if (targetSize <= 0) {
+            // An empty rectangle leaves nothing to crop, and createBitmap rejects a size of 0.
+            BitmapUtil.recycleBitmap(maskBitmap)
+            return null
+        }
         val outputBitmap = Bitmap.createBitmap(targetSize, targetSize, maskBitmap.config)
 
         val canvas = Canvas(outputBitmap)
@@ -101,9 +117,9 @@
         BitmapUtil.recycleBitmap(blended)
         BitmapUtil.recycleBitmap(maskBitmap)
 
-        // A failed save falls back to the unprocessed user mask; null comes back only when the
-        // mask could not be decoded.
-        return if (saved) outputPath else userMaskImagePath
+        // The unprocessed user mask is no substitute after a failed save: it spans the whole
+        // image, so its strokes would not line up with the rectangle.
+        return if (saved) outputPath else null
     }
 
     /**
